Dividers between resource rows can disagree with the rows on screen, because their end is judged against a different list. While the two lists differ in length, the last row can have a divider or a middle row can lack one. Dividers should always match the displayed rows, and existing callers must keep working.

The class comment already states the awkward part: rows are taken from items, while the divider check uses the current value of resourcesDelegate. The condition is index < resources.size - 1, so the end of the visible list is decided by a list that does not supply the rows. As long as both lists have the same length, the result is correct. The resource list is observable state, though, so it can probably change before this instance is replaced by one with matching items, and the dividers are then wrong for that period.

Suppose items holds 3 resources and resourcesDelegate already holds 5. At index 2 the present check is 2 < 4, so a divider appears under the last row. In the opposite case, items holds 3 and resourcesDelegate holds 1, so index 0 gives 0 < 0 and the line between the first two rows disappears. Comparing with items.lastIndex, which is 2 in both cases, gives a divider at indices 0 and 1 and none at index 2. When both lists have 3 entries, the old and new conditions agree for every row.

I considered taking the rows from resourcesDelegate instead. That would let the row content move ahead of the indices that the lazy list hands out, and a shrinking list could then make an index invalid. The divider is the part that is out of step, so it should follow items. This also means that a row no longer subscribes to the resource list just to decide on a line, and a change in that state alone no longer recomposes it. New rows and their dividers arrive together with a new items list.

The resourcesDelegate constructor parameter stays, because removing it would break whoever constructs this class. It is no longer read, so the class comment has to say so, and the file header must stop claiming that a change to the resource list recomposes the rows. A test should pass lists of different lengths in both directions and check that 3 items always produce exactly 2 dividers. A single item should produce none, even when the other list is longer.

@@ -1,10 +1,9 @@
 /*
  * Renders one row of a lazy resource list for a given index, passing a remembered click action and
  * a cross-account flag to MinimalResourceRow. The instance holds the list, view model, resolver
- * and callbacks once, and the lazy list invokes it for each item with that item's index. The two
- * State delegates are read inside invoke, so a change to the current account or to the resource
- * list recomposes the rows. A divider follows every row except the last one in resourcesDelegate's
- * list.
+ * and callbacks once, and the lazy list invokes it for each item with that item's index. The current
+ * account is read through its State delegate inside invoke, so a change to it recomposes the rows.
+ * A divider follows every row except the last one in items.
  */
 package com.amazon.aws.console.mobile.multiplatform.lib.resourceExplorer.ui.redesign
 
@@ -23,8 +22,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Two lists are supplied here: rows are taken from items, while the divider check uses the current
- * value of resourcesDelegate.
+ * Rows and the dividers between them both follow items. resourcesDelegate is still accepted for
+ * existing callers, but it is not read here.
  */
 internal class LazyResourceItemContent(
     private val items: List<Resource>,
@@ -82,10 +81,9 @@
         )
 
         // Divider after each item except last
-        val resources by resourcesDelegate
-        // With 3 resources, indices 0 and 1 get a divider and index 2 does not. An empty list
-        // gives a limit of -1, so no divider is drawn.
-        if (index < resources.size - 1) {
+        // The check uses the list the rows come from, so a divider always separates two rows.
+        // With 3 items, indices 0 and 1 get a divider and index 2 does not.
+        if (index < items.lastIndex) {
             HorizontalDivider(
                 modifier = Modifier.padding(horizontal = PADDING_L),
             )
